Building a list row from an interaction depends on hidden shared state: every display value is derived from whichever interaction was stored last. If two builds overlap on one mapper, a row can combine values from two interactions, and no derivation works until that state has been set. Several values and rules are also worked out twice for the same row. Each row should be derived only from the interaction passed in for it, with every rule decided in one place. Rows must look exactly as they do today, existing calls must keep working, and the public `interaction` property must still hold the last one passed.

`buildListItem` receives an interaction, assigns it to the `lateinit var interaction`, and then calls a series of private helpers that take no arguments. Each helper reads the property to find out what it should describe. The parameter is already in scope at the point where the helpers are called, so the property is only a detour, and it hides what every helper needs from anyone reading its signature.

The detour has a cost beyond readability. The property belongs to the mapper and not to the call, so the values of one row are consistent only while nobody reassigns it midway. Suppose interaction A is cancelled and interaction B is planned with no alarm. If a second `buildListItem` call on another thread stores B after the first call has run `getCarerNames()` but before it runs `getInteractionStatus()`, the first row carries A's carer names and a null status, where A should give "cancelled". I have no evidence that this happens in the program, since a view holder calls `buildListItem` to bind its row and that probably runs on the main thread. Still, the class offers no protection if the mapper is ever shared or moved to a background thread.

The same shape has let duplication build up. The expression for `hadDivider` calls `getCarerNames()`, `getInteractionStatus()`, `hasParameterValues()` and `hasNote()` again, although all four results already sit in local variables a few lines earlier. The overdue condition is written once in `getOverdueAttributes` and once more for `hasOverdueTime`, with a comment noting that the two are the same. `getAlarmState` and `getHighestAlarmState` differ only in what they return when there is no alarm.

The direct remedy is to give each helper an `interaction: Interaction` parameter and pass it down from `buildListItem`. The helper then works from the object it is given, and an overlapping call can no longer switch its subject halfway through. With A and B from above, the first call keeps passing A to `getInteractionStatus`, so its row reports "cancelled" whatever the second call stores in the property in the meantime.

I considered moving the helpers into a small class built once per interaction, which would also remove the shared state. That would re-indent almost everything, and the helpers that need `carerCollection`, `analytics` and `featureFlags` would still have to reach back to the mapper. Synchronizing `buildListItem` would protect the rows, but it would keep the hidden dependency and hold a lock while the callback runs. Parameters are the smaller answer and remove the cause.

The property itself has to stay. It is public, so other code may read it, and dropping it or restricting its setter could break that code for no gain in the rows. `buildListItem` therefore keeps assigning it, and its KDoc now says that the mapping never reads it. Reading it before the first call still throws `UninitializedPropertyAccessException`, because it remains a `lateinit` property.

Keeping it brings one trap. The new parameters have the same name as the property, so a helper that forgot its parameter would still compile and would quietly read the shared value again. Every helper that looks at an interaction therefore has to declare the parameter, and that is the main thing to check in review. I keep the name anyway, because it lets most helper bodies stay as they are.

For the alarm rule I fold the two helpers into one `getAlarmState` with a `stateWithoutAlarm` argument. A closed interaction passes "ok" and a planned one passes null. With no alarm, a closed interaction still gets "ok" and a planned one still gets null; with a closed alarm whose state is "alarm", both still get "alarm_closed". It is tempting to return null for a missing alarm and write `?: "ok"` at the closed branch, but that would also turn an open alarm with a null state into "ok", whereas today that null goes through unchanged. The explicit argument keeps the two cases apart.

`getTimeLabel` calls `getAlarmState()` only to choose between two branches that format `interaction.time()` with the same `DateFormats.time`. The comparison cannot affect the label, so I drop it. A sticky interaction still gets null, and any other still gets its formatted time.

The carer photo is where a rewrite could most easily drift. Today a loop tracks the lowest carer id together with a flag that says whether the closer is among the responsible people. For ids 7, 3 and 9 with closer 9, the loop ends with `carerId` at 3 and the flag true, so the closer's photo is used. With closer 12 the flag stays false and carer 3 is looked up. Collecting the ids into a list first gives the same answers: 9 is in the list, so the closer's photo is returned, while 12 is not, so the first of the sorted ids, 3, goes to `whereId`. A `SQLException` is still logged and still falls back to the closer's photo or null, and an empty set of responsible people still gives null without any lookup.

Carer names become a `joinToString` over the first two responsible people, using a bare comma as separator. One person gives just that name, two people give both names with no space after the comma, and a third is left to `getResponsiblePeopleCounter` as before. The early return for an empty collection matters, because `joinToString` would otherwise produce an empty string. That string is not null, so it would wrongly switch on the divider.

In `buildListItem`, the divider is computed from the locals that already go into the model, and `hasOverdueTime` becomes a null check on the overdue triple. The triple is created exactly when the interaction is late and either has a due alarm or is snoozed, which is the condition the flag repeats today. If `isLate` consults the clock, which it probably does, the old pair could even disagree when the deadline passes between the two evaluations; a single evaluation rules that out. The parameter values are likewise turned into a list once and passed to `hasParameterValues`, where `any` replaces the hand-written loop and still gives false for an empty list.

I leave one oddity alone. `hasNote` tests `isNotEmpty` while the note text itself is chosen with `isNotBlank`, so a public note made only of spaces sets the icon flag without supplying any text. Aligning the two would change what a row shows, and the aim here is that rows come out the same. That deserves its own decision.

Tests should pin down both the independence and the unchanged output. The most direct one makes a stubbed `whereId` call `buildListItem` on the same mapper with a different interaction while the outer row is being built, then asserts that the outer model has only the outer interaction's names and status; under the present code it would pick up the inner ones. Beyond that, I would cover closed and planned interactions without an alarm, the photo choice for closers 9 and 12, an empty set of responsible people, and `hasOverdueTime` matching the presence of the triple. A last check should confirm that the `interaction` property holds the most recent argument after a call.

@@ -1,11 +1,10 @@
 /*
  * Turns one Interaction into an InteractionListItemModel for a list row and passes it to a
- * callback on the same thread. buildListItem stores the interaction in a shared field, then calls
- * the private helpers. Each helper reads that field to derive one display value: a status string,
- * carer names and photo, time text, a note, overdue plural data or an icon flag. The helpers only
- * work after buildListItem has set the field, and each call replaces the interaction the previous
- * call used. The carer photo may need a lookup in the carer collection; a SQL failure there is
- * logged to analytics.
+ * callback on the same thread. buildListItem passes the interaction to the private helpers, and
+ * each helper derives one display value from what it is given: a status string, carer names and
+ * photo, time text, a note, overdue plural data or an icon flag. No helper reads an interaction
+ * kept from another call, so a row never mixes values of two interactions. The carer photo may
+ * need a lookup in the carer collection; a SQL failure there is logged to analytics.
  */
 package uk.co.elladex.carerapp.ui.interactionlist
 
@@ -33,12 +32,13 @@
 ) {
 
     /**
-     * Set only by buildListItem; reading it before the first call throws
+     * The interaction most recently passed to buildListItem. It is kept for outside readers; the
+     * mapping itself never reads it. Reading it before the first buildListItem call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var interaction: Interaction
 
-    private fun getInteractionStatus(): String? {
+    private fun getInteractionStatus(interaction: Interaction): String? {
         // Order matters: a cancelled interaction reports "cancelled" even if it is also closed,
         // and a snoozed one reports "due" before the closed or planned checks run.
         return when {
@@ -47,71 +47,57 @@
             interaction.isSnoozed -> "due"
 
             // note: the cancelled case is handled above
-            interaction.isClosed -> getAlarmState()
+            interaction.isClosed -> getAlarmState(interaction, stateWithoutAlarm = "ok")
 
             // Planned interactions with no alarm get no status at all, whereas closed ones fall
             // back to "ok".
-            interaction.isPlanned -> getHighestAlarmState()
+            interaction.isPlanned -> getAlarmState(interaction, stateWithoutAlarm = null)
 
             else -> null
         }
     }
 
-    private fun getCarerNames(): String? {
-        var carerNames: String? = null
-        if (interaction.responsiblePeople.isNotEmpty()) {
-            // Joins the first two responsible people with a comma and no space, e.g. "Ann Lee,Bob
-            // Roe"; the rest are counted by getResponsiblePeopleCounter.
-            interaction.responsiblePeople.toList().take(2).forEach {
-                carerNames = carerNames?.let { name -> "$name,${it.carer.firstName} ${it.carer.lastName}" }
-                        ?: "${it.carer.firstName} ${it.carer.lastName}"
-            }
-        }
-        return carerNames
-    }
-
-    private fun getCarerPhotoUrl(): String? {
-        var carerPhotoUrl: String? = null
-        if (interaction.responsiblePeople.isNotEmpty()) {
-            // Tracks the lowest carer id and whether the closer is one of the responsible people.
-            // For ids 7, 3 and 9 with closer 9, the closer's photo is used; with closer 12, carer
-            // 3 is looked up instead.
-            var carerId = Integer.MAX_VALUE
-            var isClosedByCarers = false
-            interaction.responsiblePeople.forEach {
-                if (it.carer.id < carerId) carerId = it.carer.id
-                if (interaction.closer != null && it.carer.id == interaction.closer.id) {
-                    isClosedByCarers = true
-                }
-            }
-            carerPhotoUrl = if (isClosedByCarers) {
-                interaction.closer.defaultPhoto.url
-            } else try {
-                (carerCollection.whereId(carerId).first() as Person).defaultPhoto.url
-            } catch (e: SQLException) {
-                analytics.logException(e)
-                // On a failed lookup the closer's photo, or null, is used instead.
-                interaction.closer?.defaultPhoto?.url
-            }
-        }
-        return carerPhotoUrl
-    }
-
-    private fun getAlarmState(): String? {
-        val alarm = interaction.highestAlarm
-
-        return when {
-            // No alarm counts as "ok"; a closed alarm gets a "_closed" suffix, so state "alarm"
-            // becomes "alarm_closed".
-            alarm == null -> "ok"
-
-            alarm.isClosed -> String.format("%s_closed", alarm.state)
-
-            else -> alarm.state
-        }
-    }
-
-    private fun getTimeRange(): String? {
+    private fun getCarerNames(interaction: Interaction): String? {
+        // Null rather than an empty string, because buildListItem shows a divider for any
+        // non-null value.
+        if (interaction.responsiblePeople.isEmpty()) return null
+
+        // Joins the first two responsible people with a comma and no space; the rest are counted
+        // by getResponsiblePeopleCounter.
+        return interaction.responsiblePeople.toList().take(2)
+                .joinToString(",") { "${it.carer.firstName} ${it.carer.lastName}" }
+    }
+
+    private fun getCarerPhotoUrl(interaction: Interaction): String? {
+        if (interaction.responsiblePeople.isEmpty()) return null
+
+        // The closer's photo is used if the closer is one of the responsible people, otherwise the
+        // carer with the lowest id is looked up. For ids 7, 3 and 9 with closer 9, the closer's
+        // photo is used; with closer 12, carer 3 is looked up instead.
+        val carerIds = interaction.responsiblePeople.map { it.carer.id }
+        val closer = interaction.closer
+        if (closer != null && closer.id in carerIds) return closer.defaultPhoto.url
+
+        return try {
+            (carerCollection.whereId(carerIds.sorted().first()).first() as Person).defaultPhoto.url
+        } catch (e: SQLException) {
+            analytics.logException(e)
+            // On a failed lookup the closer's photo, or null, is used instead.
+            closer?.defaultPhoto?.url
+        }
+    }
+
+    /**
+     * State of the highest alarm, or stateWithoutAlarm if the interaction has none. A closed alarm
+     * gets a "_closed" suffix, so state "alarm" becomes "alarm_closed".
+     */
+    private fun getAlarmState(interaction: Interaction, stateWithoutAlarm: String?): String? {
+        val alarm = interaction.highestAlarm ?: return stateWithoutAlarm
+
+        return if (alarm.isClosed) String.format("%s_closed", alarm.state) else alarm.state
+    }
+
+    private fun getTimeRange(interaction: Interaction): String? {
         var timeRange: String? = null
         // Needs both start and finish, but only finishAt is formatted; the result becomes
         // finishTime in the model.
@@ -121,7 +107,7 @@
         return timeRange
     }
 
-    private fun getNote(): String? {
+    private fun getNote(interaction: Interaction): String? {
         return when {
             // The public note wins over the private one; blank notes are skipped.
             interaction.notePublic?.isNotBlank() == true ->
@@ -134,9 +120,9 @@
         }
     }
 
-    private fun getOverdueAttributes(): Triple<Int, Int, Double>? {
-        // Same condition as hasOverdueTime in buildListItem, so the flag and the triple are set
-        // together.
+    private fun getOverdueAttributes(interaction: Interaction): Triple<Int, Int, Double>? {
+        // The only place that decides whether a row is overdue: buildListItem derives
+        // hasOverdueTime from this result.
         if (interaction.isLate && (interaction.dueAlarm != null || interaction.isSnoozed)) {
             val overdueText: Int
             val exactOverdueTimeInMinutes = interaction.overdueTimeInMinutes()
@@ -157,17 +143,7 @@
         return null
     }
 
-    private fun getHighestAlarmState(): String? {
-        val alarm = interaction.highestAlarm ?: return null
-
-        return when {
-            alarm.isClosed -> String.format("%s_closed", alarm.state)
-
-            else -> alarm.state
-        }
-    }
-
-    private fun getResponsiblePeopleCounter(): String? {
+    private fun getResponsiblePeopleCounter(interaction: Interaction): String? {
         var responsiblePeopleCounter: String? = null
         // With five responsible people this yields "+3", covering those not named by
         // getCarerNames.
@@ -177,18 +153,12 @@
         return responsiblePeopleCounter
     }
 
-    private fun getTimeLabel(): String? {
+    private fun getTimeLabel(interaction: Interaction): String? {
         // Sticky interactions get no time label; all others format interaction.time().
-        return if (!interaction.isSticky) {
-            when {
-                getAlarmState() == "alarm_closed" -> TimeAdapter.format(interaction.time(), DateFormats.time)
-
-                else -> TimeAdapter.format(interaction.time(), DateFormats.time)
-            }
-        } else null
-    }
-
-    private fun hasHandover() = when {
+        return if (interaction.isSticky) null else TimeAdapter.format(interaction.time(), DateFormats.time)
+    }
+
+    private fun hasHandover(interaction: Interaction) = when {
         // With a public note, handover follows isHandover; with only a private note, the
         // interaction must also be cancelled; with no note there is no handover.
         interaction.notePublic?.isNotBlank() == true -> interaction.isHandover
@@ -202,57 +172,46 @@
     /**
      * && binds tighter than ||: any public note, or a private note on a cancelled interaction.
      */
-    private fun hasNote() = interaction.notePublic?.isNotEmpty() == true
+    private fun hasNote(interaction: Interaction) = interaction.notePublic?.isNotEmpty() == true
             || interaction.notePrivate?.isNotEmpty() == true && interaction.isCancelled
 
-    private fun hasParameterValues(): Boolean {
-        return interaction.parameterValues.values.toList().hasAnyCoercedValue()
-    }
-
-    /**
-     * True as soon as one value has a non-null coercedValue; null or empty lists give false.
-     */
-    private fun List<ParameterValue>?.hasAnyCoercedValue() : Boolean {
-        if (this==null || this.isEmpty()) {
-            return false
-        } else {
-            for (item in this) {
-                if (item.coercedValue != null) {
-                    return true
-                }
-            }
-            return false
-        }
-    }
-    private fun isBulkClosable(): Boolean {
+    /**
+     * True as soon as one value has a non-null coercedValue; an empty list gives false.
+     */
+    private fun hasParameterValues(parameterValues: List<ParameterValue>): Boolean {
+        return parameterValues.any { it.coercedValue != null }
+    }
+
+    private fun isBulkClosable(interaction: Interaction): Boolean {
         // Shown only when the interaction is bulk-closed and the feature flag is on.
         return interaction.isBulkClosed && featureFlags.isEnabled(FeatureFlags.bulkClosable)
     }
 
     fun buildListItem(interaction: Interaction, onDataCreated: (InteractionListItemModel) -> Unit){
+        // Recorded for outside readers only; every helper below is given the parameter.
         this.interaction = interaction
 
         val interactionName = interaction.serviceName
         val categoryPhoto = categoriesHelper.getCategoryForInteraction(interaction)
         // A start time is shown only for closed interactions that have startAt.
         val hasStartTime = interaction.startAt != null && interaction.isClosed
-        val timeLabel = getTimeLabel()
-        val timeRange = getTimeRange()
-        val carerPhotoUrl = getCarerPhotoUrl()
-        val carerNames = getCarerNames()
-        val interactionStatus = getInteractionStatus()
-        val hasHandover = hasHandover()
-        val hasParameterValues = hasParameterValues()
-        val note = getNote()
-        val hasNote = hasNote()
+        val timeLabel = getTimeLabel(interaction)
+        val timeRange = getTimeRange(interaction)
+        val carerPhotoUrl = getCarerPhotoUrl(interaction)
+        val carerNames = getCarerNames(interaction)
+        val interactionStatus = getInteractionStatus(interaction)
+        val hasHandover = hasHandover(interaction)
         val parameterValues = interaction.parameterValues.values.toList()
-        val responsiblePeopleCounter = getResponsiblePeopleCounter()
-        val showGroupTag = isBulkClosable()
-        val hasOverdueTime = interaction.isLate && (interaction.dueAlarm != null || interaction.isSnoozed)
-        val overDueAttributes = getOverdueAttributes()
+        val hasParameterValues = hasParameterValues(parameterValues)
+        val note = getNote(interaction)
+        val hasNote = hasNote(interaction)
+        val responsiblePeopleCounter = getResponsiblePeopleCounter(interaction)
+        val showGroupTag = isBulkClosable(interaction)
+        val overDueAttributes = getOverdueAttributes(interaction)
+        val hasOverdueTime = overDueAttributes != null
         // A divider follows the row whenever any lower content exists: carer names, a status,
         // parameter values or a note icon.
-        val hadDivider = getCarerNames() != null || getInteractionStatus() != null || hasParameterValues() || hasNote()
+        val hadDivider = carerNames != null || interactionStatus != null || hasParameterValues || hasNote
 
         // Arguments are positional, so their order must match the InteractionListItemModel
         // constructor; timeLabel fills startTime and timeRange fills finishTime.
